The helper class offers exception-tolerant counterparts only for Function, BiFunction, Consumer and BiConsumer. Code that needs to supply a value or to filter with a check that throws a checked exception still has to write its own try/catch. Typical cases are stream filters that read files, or lazily computed values that do I/O. Please add the same kind of counterpart for Supplier, Predicate and BiPredicate. They must behave exactly like the existing ones: a checked exception is rethrown wrapped in a RuntimeException with the original as cause, and an unchecked one passes through unchanged.

The class is a small holder of nested functional interfaces. Each one pairs an abstract method that declares throws Exception with a default implementation of the matching java.util.function method. The default calls the throwing method and routes any caught Exception through the private helper unchecked. That helper returns a RuntimeException unchanged and otherwise wraps the exception in a new RuntimeException that has it as its cause. Because each interface extends its standard counterpart, a lambda assigned to one of them can be handed to any API that expects the standard type.

The gap is coverage. Only four shapes exist today: ThrowingFunction, ThrowingBiFunction, ThrowingConsumer and ThrowingBiConsumer. Two other shapes come up constantly in the same kind of code. Predicates feed Stream.filter, anyMatch, allMatch and removeIf. Suppliers feed Optional.orElseGet, lazy initialisation and Stream.generate. The program also has a stream type of its own, BiStream, with methods such as map2 that take a ThrowingFunction, so a two-argument predicate is a likely next need there as well. Anyone who needs one of these shapes today has to fall back to a hand-written try/catch, and the whole point of the class is to avoid exactly that.

Take a concrete case, a filter that keeps only non-empty files: path -> Files.size(path) > 0. Files.size declares IOException. Under the present code that lambda cannot be typed as a Predicate at all, and the compiler rejects it with an unreported exception error. With a throwing predicate the lambda can be declared against the new interface and passed to filter. When a path does not exist, the stream then fails with a RuntimeException whose getCause is the NoSuchFileException. If the lambda instead throws IllegalArgumentException, that exception escapes unchanged, which matches the contract of the existing types.

I add three interfaces, one each for Supplier, Predicate and BiPredicate. They follow the existing naming scheme, which derives the throwing method by adding a Throwing suffix to the standard method name. That gives getThrowing, testThrowing and testThrowing with two arguments. The default methods get, test and test with two arguments are declared @Override and use the same try/catch body around unchecked that the other four use. Each interface carries @FunctionalInterface. That is legal because the only abstract method left is the throwing one: the inherited abstract method from the standard interface is now implemented by a default.

Predicate and BiPredicate already bring default methods of their own: and, or and negate. Predicate also has static helpers, which are not inherited through interfaces. Nothing clashes with the new names. The defaults compose by calling test, so a negated or and-combined throwing predicate still goes through the wrapping path. negate() on a throwing predicate whose check fails still throws the wrapped exception and does not silently return a boolean. The result of those combinators is a plain Predicate rather than a throwing one. That is acceptable, because the wrapping behaviour is already baked into the test call they delegate to.

I considered adding a Runnable counterpart too, but Runnable lives in java.lang rather than java.util.function. It would break the sentence in the class comment that each type extends its java.util.function counterpart, and it is not what the task asks for. I also considered static adapter methods such as a predicate(ThrowingPredicate) helper returning a Predicate. They would make inline use slightly nicer, but the existing interfaces deliberately rely on subtyping instead of adapters, and the uses elsewhere in the program take the throwing interface directly as a parameter type. A second mechanism would be inconsistent, so I stay with the established pattern.

Changing what unchecked does, for instance mapping IOException to UncheckedIOException, would be tempting while I am here. But it would alter the exceptions the four existing types throw today, and callers may catch RuntimeException and inspect getCause. That behaviour stays as it is. The new types reuse the helper unchanged, so all seven types behave identically.

The imports need BiPredicate, Predicate and Supplier from java.util.function, kept in alphabetical order with the existing ones. BiPredicate goes between BiFunction and Consumer, and Predicate and Supplier go after Function.

Placement follows the shape of the existing file. It pairs the single-argument type with its two-argument sibling: Function then BiFunction, Consumer then BiConsumer. The supplier has no arguments, so I put it first, before ThrowingFunction. Predicate and BiPredicate produce results like the functions do, so they sit between the function pair and the consumer pair. A reader then sees producers first and side-effecting consumers last.

The class comment says in general terms that the class holds such interfaces and that each extends its java.util.function counterpart. That stays true. I add a sentence listing which standard types are covered, so a reader does not have to scroll through the nested types to find out whether a predicate version exists. The comment on unchecked talks about the exception thrown by a lambda and stays accurate.

On edge cases: Errors are not caught, because the catch clause is for Exception only. An OutOfMemoryError or AssertionError thrown by a supplier therefore propagates untouched, as it does for the existing types. A supplier that returns null just returns null from get. A predicate cannot return null because the throwing method returns primitive boolean, which keeps test free of unboxing surprises. InterruptedException is wrapped like any other checked exception and the interrupt flag is not restored. That is the current behaviour of every type in the class, and changing it is a separate decision.

Target typing still needs care. A lambda passed directly to Stream.filter targets Predicate, not the throwing subtype, so it still must not throw checked exceptions. Users have to assign it to a variable of the throwing type, cast it, or accept it through a parameter of that type, as Tuple2.map1 and BiStream.map2 already do for functions. This is the same usage model as the existing four interfaces, so nothing new has to be documented beyond what the class comment already implies.

Nothing existing changes signature or behaviour. ThrowingFunction keeps its name and methods, so Tuple2.map1 and BiStream.map2 compile and behave as before. The additions are purely new nested types and imports.

Tests should pin down five things for each new type. A lambda that returns normally yields its value through get or test. A lambda throwing a checked exception such as IOException surfaces from get or test as a RuntimeException whose getCause is that same instance. A lambda throwing an unchecked exception surfaces as that very instance, not wrapped. For the predicate, negate and and still propagate the wrapped exception. Finally, a throwing predicate passed to Stream.filter keeps and drops the expected elements. With BiPredicate, the two arguments should arrive in order, for example (a, b) -> a.compareTo(b) < 0 tested with 1 and 2 yields true and with 2 and 1 yields false.

@@ -2,13 +2,20 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Holds functional interfaces whose single abstract method may throw a checked {@link Exception}, which the types of
  * {@code java.util.function} don't allow. Each extends its {@code java.util.function} counterpart, so it can be
  * used wherever that is expected, for example inside the lambdas of a {@link java.util.stream.Stream}.
+ * <p>
+ * Counterparts exist for {@link Supplier}, {@link Function}, {@link BiFunction}, {@link Predicate},
+ * {@link BiPredicate}, {@link Consumer} and {@link BiConsumer}.
+ * </p>
  * <p>
  * A checked exception thrown by the lambda is rethrown wrapped in a {@link RuntimeException} with the original as
  * its cause. An unchecked exception passes through unchanged.
@@ -29,6 +36,34 @@
   }
 
   /**
+   * A {@link Supplier} that may throw a checked exception.
+   * @param <T> the type of the results supplied by this supplier
+   */
+  @FunctionalInterface
+  public interface ThrowingSupplier<T> extends Supplier<T> {
+
+    /**
+     * Gets a result.
+     * @return a result
+     * @throws Exception if the result cannot be supplied
+     */
+    T getThrowing() throws Exception;
+
+    /**
+     * Gets a result, rethrowing a checked exception as an unchecked one.
+     * @return a result
+     */
+    @Override
+    default T get() {
+      try {
+        return getThrowing();
+      } catch (Exception e) {
+        throw unchecked(e);
+      }
+    }
+  }
+
+  /**
    * A {@link Function} that may throw a checked exception.
    * @param <T> the type of the input to the function
    * @param <R> the type of the result of the function
@@ -94,6 +129,69 @@
   }
 
   /**
+   * A {@link Predicate} that may throw a checked exception.
+   * @param <T> the type of the input to the predicate
+   */
+  @FunctionalInterface
+  public interface ThrowingPredicate<T> extends Predicate<T> {
+
+    /**
+     * Evaluates this predicate on the passed argument.
+     * @param t the input argument
+     * @return {@code true} if the input argument matches the predicate, otherwise {@code false}
+     * @throws Exception if the evaluation fails
+     */
+    boolean testThrowing(T t) throws Exception;
+
+    /**
+     * Evaluates this predicate on the passed argument, rethrowing a checked exception as an unchecked one.
+     * @param t the input argument
+     * @return {@code true} if the input argument matches the predicate, otherwise {@code false}
+     */
+    @Override
+    default boolean test(T t) {
+      try {
+        return testThrowing(t);
+      } catch (Exception e) {
+        throw unchecked(e);
+      }
+    }
+  }
+
+  /**
+   * A {@link BiPredicate} that may throw a checked exception.
+   * @param <T> the type of the first input to the predicate
+   * @param <U> the type of the second input to the predicate
+   */
+  @FunctionalInterface
+  public interface ThrowingBiPredicate<T, U> extends BiPredicate<T, U> {
+
+    /**
+     * Evaluates this predicate on the passed arguments.
+     * @param t the first input argument
+     * @param u the second input argument
+     * @return {@code true} if the input arguments match the predicate, otherwise {@code false}
+     * @throws Exception if the evaluation fails
+     */
+    boolean testThrowing(T t, U u) throws Exception;
+
+    /**
+     * Evaluates this predicate on the passed arguments, rethrowing a checked exception as an unchecked one.
+     * @param t the first input argument
+     * @param u the second input argument
+     * @return {@code true} if the input arguments match the predicate, otherwise {@code false}
+     */
+    @Override
+    default boolean test(T t, U u) {
+      try {
+        return testThrowing(t, u);
+      } catch (Exception e) {
+        throw unchecked(e);
+      }
+    }
+  }
+
+  /**
    * A {@link Consumer} that may throw a checked exception.
    * @param <T> the type of the input to the operation
    */
